A sign model restored from a Parcel can come back different from the one that was written. The @NonNull annotations do not stop a Java caller from building a sign with a null id or label. Such a sign throws from hashCode, and after a trip through an Intent its missing value comes back as the literal text "null". That text is then shown as the label, and the copy no longer equals the original. A sign should never exist with a missing id or label. A parcel that lacks either value should be reported as broken, not quietly filled in.

Today the constructor copies its two arguments into the final fields without checking them. The only thing that says they must be present is the pair of @NonNull annotations, and those only guide tools. A Java caller can still pass null, and the object is built without complaint. From there the model behaves inconsistently. equals goes through Intrinsics.areEqual, which handles null. hashCode calls this.id.hashCode() and this.label.hashCode() directly, so it throws a NullPointerException as soon as the sign is put into a hash-based collection.

The parcel path hides the problem instead of exposing it. writeToParcel writes id and then label with parcel.writeString, and a null field is written as null. On the other side, createFromParcel wraps each readString in String.valueOf, and its own comment says this turns a null read into the text "null". The comment presents that as a safety measure, because the constructor never receives null. What it really does is invent data.

Take SignUiModel(null, "Fever"). Today construction succeeds and hashCode throws. Sending it through an Intent extra, the way the sign is handed to the treatment activity under the "sign_id" key, gives back a model with id "null" and label "Fever". areEqual(null, "null") is false, so the copy is not equal to the original, even though both print as SignUiModel(id=null, label=Fever). A null label is worse. The restored sign carries the label "null", and the sign view puts model.label straight into its input, so the user sees the word "null" as the chosen sign. A bad parcel, for example one that runs out of data, produces the same fabricated text. Nothing ever signals that something went wrong.

The root cause is that the class never states its invariant: both fields are always present. I want to make that true at the single place every instance is created, the constructor. If id or label is null, it throws a NullPointerException whose message names the field. Once that holds, hashCode is safe without any change. writeToParcel also never writes null, because the only instances that exist carry real strings.

That changes what a null read in createFromParcel means. It can no longer be a legitimate value that was written on purpose. It can only be a parcel this class did not write, or one that is truncated or misaligned. So I read both strings through a small private helper in the creator. It returns the string when present and otherwise throws android.os.BadParcelableException, naming which field was missing. That is the platform's own exception for unreadable parcelables, so it fits better than a generic state exception. It needs an import next to the existing android.os ones. The read order stays id then label, exactly as writeToParcel writes them. The bytes on the wire do not change, so parcels that are in flight or in saved state still read the same.

There are a few alternatives I am not taking. Mapping null to the empty string instead of "null" would still invent a value, and an empty label would show as a blank sign, which is no better. Keeping String.valueOf and fixing only hashCode to tolerate null would make the null state official and leave the "null" text problem in place. Kotlin's Intrinsics.checkNotNullParameter would work, since the file already uses Intrinsics. But its message is built from the call stack, and plain explicit checks with a fixed message are easier to read and to assert on in a test.

The comments need updating so they stay true. The class header gains a sentence stating that neither field may be null and that a parcel with a missing value is rejected. The constructor gets a short doc comment saying it throws for null and why the annotations are not enough. The createFromParcel comment about String.valueOf becomes false, so I replace it with one that explains a missing value means a malformed parcel. The writeToParcel comment about ordering gains a note that neither value is ever null, since the reader now depends on that.

Callers keep working. The Kotlin code that builds signs from repository JSON or from view model data passes non-null strings, and Kotlin's own typing enforces that. The tests construct SignUiModel("1", "Fever") and put it into an Intent, which round-trips exactly as before. An id of "1" and a label of "Fever" come back as "1" and "Fever", equal to the original and with the same hash. A label whose real text is "null" is still accepted and preserved, because only a true null is rejected. Empty strings also remain legal, since emptiness was never part of the contract.

One behaviour changes in a way a caller would notice. A Java caller that passed null used to get an object that failed later, in hashCode or after parcelling. It now gets a NullPointerException right at construction. Reading a parcel with a missing id or label used to produce "null" text and now throws BadParcelableException. Both are deliberate, and both replace silent corruption with an immediate, named failure.

Tests should pin down several things. A round trip of a normal sign through a Parcel must still give an equal object with the same hash. Constructing with a null id, and separately with a null label, must throw a NullPointerException that mentions the field. A parcel holding a null string for the id, and another holding a valid id followed by a null label, must make CREATOR.createFromParcel throw BadParcelableException rather than return a sign. A sign whose label is literally "null" should round-trip unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries a sign's id and label as a list item that can cross an Android Parcel. displayText shows
  * only the label, while equality and hashing use both fields, so two signs with the same label but
- * different ids are distinct.
+ * different ids are distinct. Neither field may be null: the constructor rejects a null id or label,
+ * and a parcel that holds no value for either field is reported as malformed instead of being read
+ * back as the text "null".
  */
 package app.herd.uimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +33,20 @@
      */
     @NonNull
     public static final SignUiModelCreator CREATOR = new SignUiModelCreator(null);
+
+    /**
+     * Creates a sign with the given id and label.
+     *
+     * @throws NullPointerException if id or label is null; the annotations alone do not stop a
+     *                              Java caller from passing null.
+     */
     public SignUiModel(@NonNull String id, @NonNull String label) {
+        if (id == null) {
+            throw new NullPointerException("SignUiModel id must not be null");
+        }
+        if (label == null) {
+            throw new NullPointerException("SignUiModel label must not be null");
+        }
         this.id = id;
         this.label = label;
     }
@@ -49,7 +65,8 @@
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         // The id is written before the label, and createFromParcel must read them in the same
-        // order.
+        // order. Neither value is ever null, so a null read on the other side means the parcel
+        // does not hold this model.
         parcel.writeString(this.id);
         parcel.writeString(this.label);
     }
@@ -59,12 +76,22 @@
 
         @NotNull
         public SignUiModel createFromParcel(@NonNull Parcel parcel) {
-            // String.valueOf maps a null read to the text "null", so the constructor never
-            // receives null.
-            String id = String.valueOf(parcel.readString());
-            String label = String.valueOf(parcel.readString());
+            // writeToParcel never writes null, so a missing value means the parcel is malformed
+            // or was not written by this class; fail instead of inventing text for it.
+            String id = readRequiredString(parcel, "id");
+            String label = readRequiredString(parcel, "label");
 
             return new SignUiModel(id, label);
+        }
+
+        @NonNull
+        private static String readRequiredString(@NonNull Parcel parcel, @NonNull String field) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException(
+                        "SignUiModel parcel has no value for " + field);
+            }
+            return value;
         }
 
         @NotNull
